The splash tests only prove that the main looper clock moved past 1.5 s. They never check that the game, a finish or a dialog was held back until the fade was over, so a splash that acts at once would still pass. They also leave other behaviour unchecked:

- The forced-update dialog should stay up after confirm, start no game, and leave the cache alone.
- A forced-update flag that is stored as false should not block the game.
- The cache should be emptied however it is laid out, and an empty cache should not get in the way.
- Back on the crash dialog should not start the game.

The helper `splash()` records `SystemClock.uptimeMillis()` as `start` and builds the activity with `setup()`. It calls `idle()` on the main looper's shadow, then asserts that the clock has moved forward by at least 1500 ms. Its comment says this difference proves the outcome waited for the fade. That is weaker than it sounds. The clock moves forward because some delayed message ran, probably the end of the fade itself. Nothing stops the splash from starting `GameActivity` or showing a dialog during `setup()` and only running a later message at 1500 ms. Every test goes through this helper, so none of them would notice a splash that skipped its wait.

Take an example. `start` is 100 and the splash starts the game from `onResume`. The fade animation still posts its end for 1600. Under the present helper `idle()` runs to 1600, the difference is 1500 and the assertion holds. `assertGameStarted` then finds the intent and the test passes, although the player never saw the fade.

The fix belongs in `splash()` itself, because all three outcomes share the same promise: nothing happens before 1.5 s. The helper first idles only up to one millisecond short of the fade. It checks that nothing has happened yet, then idles the rest of the way as today.

The fade cannot begin before `start`. So the safe early point is `start + 1499`, not 1499 ms after `setup()` returns. If `setup()` let the clock move, a fade that began at `start` could end before `setupEnd + 1499`, and the early check would fail for the wrong reason. So the helper idles for `start + 1499 - SystemClock.uptimeMillis()`, using `idleFor(Duration)` on the looper shadow.

With the same example under the new helper, the clock stops at 1599 and the helper peeks at the next started activity. A splash that started the game in `onResume` is caught there. A correct splash has nothing queued, so the check passes. Then `idle()` runs the message at 1600 and the existing difference check still holds.

Three things are checked at the early point. The first is `peekNextStartedActivity()`, which stays null. Peek does not consume the intent, so `assertGameStarted` later still finds it. The second is `isFinishing()`, which stays false. The third is the dialog.

The dialog check cannot simply demand that no dialog exists. In the crash test, the third splash is built while the closed crash dialog is still the latest one. So the helper keeps whatever `ShadowDialog.getLatestDialog()` returned before building and asserts that the same object is still the latest at the early point. That reference may be null, which is why the check uses `assertSame` and needs a new import, along with `android.app.Dialog` and `java.time.Duration`. The file header's sentence about `splash()` becomes false once the helper does this, so I reword it to describe both stages.

The started-activity check is safe in the crash test too, because every earlier intent in the same test has already been taken off by `getNextStartedActivity()`. That holds whether the list is kept per activity or shared by the application. The forced-update test takes its browser intent off the same way.

In the forced-update test, the header says the dialog cannot be closed, and "otherwise" the cache is emptied and the game starts. So the forced path should neither empty the cache nor start the game. The test now creates `kept/cached.bin` before the splash, using the same mkdirs-and-create pattern as the cache test. After confirm it also asserts three things: the dialog is still showing, no further activity was queued behind the VIEW intent, and the cached file still exists. This needs `throws Exception` on the method, as the cache test already has.

A stored flag of false is a case the preferences can really hold, for example once a forced update has been lifted. A new test commits the flag as false and expects the ordinary path: the game starts and no dialog was ever shown. I leave the download address out of it. The point is the flag value, and an address without a true flag says nothing new.

The cache test proves removal only for one file one level down. A recursive clean that stopped at one level, or one that only walked subdirectories, would pass. I add a file two levels down, `old/older/cached.bin`, and a loose file at the top, `loose.bin`. The final count of zero entries then covers all three shapes. I also assert that no dialog was shown on that path.

An empty cache is the other edge. A clean that assumes something is there, for instance treating a missing or empty `list()` badly, could stop the game from starting. The new test makes sure the directory exists and ignores the result of `mkdirs()`, which is false when the directory is already there. It checks `isDirectory()` instead, then expects the game to start and the directory to still list zero entries.

In the crash test, the existing comment already says only confirm lets the game start, but nothing checks that back does not. Right after `onBackPressed()` I assert that no activity was started. I also keep a reference to the crash dialog before pressing back. The third splash claims the latest dialog is still the closed crash dialog, and now `assertSame` checks it rather than only `isShowing()`. A freshly shown and then closed second dialog would otherwise slip by. With the early check in `splash()`, the third splash also proves nothing was shown during the fade.

I considered putting the before-fade check into a separate test instead of the helper. That would cover only whichever outcome that one test picked. The forced-update and crash paths also hang off the fade, and a shared helper checks all of them at no extra cost to each test.

The existing assertions all stay as they are: the 1500 ms difference, the dialog text, the VIEW intent fields, the crash hand-off to `customCrashJob` and the process kill. The `@After` clearing of the static crash job is untouched.

@@ -2,7 +2,8 @@
  * Runs SplashActivity through its three outcomes. A forced-update flag stored in KFApplication
  * preferences shows a dialog that cannot be closed. Otherwise the cache directory is emptied and
  * GameActivity starts. A crash caught by the default uncaught handler is shown once by the next
- * splash before the game starts. Each splash() call idles the main looper until the fade has run,
+ * splash before the game starts. Each splash() call first idles the main looper to one millisecond
+ * short of the fade and checks that nothing has happened yet, then idles until the fade has run,
  * so the outcome can be checked at once.
  */
 package com.kf.framework;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import com.kf.widget.dialog.KFAlertDialog;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +41,14 @@
     /** The splash after its fade, which goes on only once 1.5 s have passed. */
     private static SplashActivity splash() {
         long start = SystemClock.uptimeMillis();
+        Dialog latest = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The fade starts no earlier than start, so up to start + 1499 ms the splash has neither
+        // started nor finished anything, and no new dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling moves the clock forward to each delayed message it runs, so this difference
         // proves the outcome waited for the fade.
@@ -67,7 +78,9 @@
     }
 
     @Test
-    public void forcedUpdateDialogCannotBeClosedAndOpensTheUrl() {
+    public void forcedUpdateDialogCannotBeClosedAndOpensTheUrl() throws Exception {
+        File cached = new File(KFApplication.sdCachePath, "kept/cached.bin");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         // commit() writes at once, so the splash reads both keys when it starts.
         KFApplication.getInstance().getPreferences().edit()
                 .putBoolean("KFApplication:key:app_forced_updating", true)
@@ -84,17 +97,48 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.gamesdk.example/kf.apk", browser.getDataString());
         assertFalse(splash.isFinishing());
+        // The dialog stays up after confirm, and the game is never started behind it.
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Only the path that starts the game empties the cache.
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void forcedUpdateFlagSetToFalseLetsTheGameStart() {
+        // A flag stored as false behaves as if no forced update had ever been stored.
+        KFApplication.getInstance().getPreferences().edit()
+                .putBoolean("KFApplication:key:app_forced_updating", false).commit();
+        SplashActivity splash = splash();
+        assertGameStarted(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cacheIsEmptiedAndTheGameStarts() throws Exception {
         File cached = new File(KFApplication.sdCachePath, "old/cached.bin");
+        File deeper = new File(KFApplication.sdCachePath, "old/older/cached.bin");
+        File loose = new File(KFApplication.sdCachePath, "loose.bin");
         // Both calls must succeed, so the nested file exists before the splash runs.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // A second level of nesting and a file at the top, so every shape has to be removed.
+        assertTrue(deeper.getParentFile().mkdirs() && deeper.createNewFile() && loose.createNewFile());
         SplashActivity splash = splash();
         assertGameStarted(splash);
-        // The cache directory ends up empty, with the subdirectory gone too, not just the file.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The cache directory ends up empty, with the subdirectories gone too, not just the files.
         assertEquals(0, new File(KFApplication.sdCachePath).list().length);
+    }
+
+    @Test
+    public void emptyCacheStillLetsTheGameStart() {
+        File cache = new File(KFApplication.sdCachePath);
+        // mkdirs() is false when the directory is already there, so only the result counts.
+        cache.mkdirs();
+        assertTrue(cache.isDirectory());
+        SplashActivity splash = splash();
+        assertGameStarted(splash);
+        assertEquals(0, cache.list().length);
     }
 
     @Test
@@ -113,15 +157,19 @@
         // and holds back the game.
         assertTrue(content().startsWith("java.lang.IllegalStateException: boom"));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        Dialog crashDialog = dialog();
         dialog().onBackPressed();
+        // Back does not let the game start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog().findViewById(R.id.kf_dialog_confirm).performClick();
         assertFalse(dialog().isShowing());
         // Only confirm lets the game start.
         assertGameStarted(splash);
 
-        // A third splash starts the game at once. The latest dialog is still the closed crash
-        // dialog, so the crash is shown only once.
+        // A third splash starts the game at once. No dialog is shown on the way, so the latest
+        // dialog is still the closed crash dialog and the crash is shown only once.
         assertGameStarted(splash());
+        assertSame(crashDialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog().isShowing());
     }
 }
